Converting a java.util.Date to a JDBC Timestamp for the task tables keeps only whole milliseconds. When the Date handed in is really a java.sql.Timestamp, for example a value read from another query and passed on through a Date-typed field, its microseconds and nanoseconds are silently cut off. A row then gets written, or a time filter gets bound, with a slightly earlier time than the caller gave. The conversion should keep the full fraction of a second whenever the incoming value carries one. Plain Dates, and null, should behave exactly as they do now.

The Date overload of toTimestamp builds its result with new Timestamp(time.getTime()). getTime answers in milliseconds since the epoch. For a java.sql.Timestamp, that figure is the whole seconds plus the integral milliseconds of its nanos field, and everything finer is discarded. The Timestamp(long) constructor then sets the nanos to the millisecond remainder times one million. So any precision beyond the millisecond is lost. Nothing in the method's type stops this case: Timestamp extends java.util.Date, so a Timestamp is a perfectly valid argument.

A concrete value shows it. Take Timestamp.valueOf("2024-03-01 10:00:00.123456789"). Today toTimestamp returns a Timestamp whose getNanos is 123000000, and that result does not equal the argument under Timestamp.equals. With the fix, getNanos is 123456789 and the copy equals the original. A plain Date built from 1700000000123L has no finer fraction to lose. It yields nanos of 123000000 both before and after the fix, so the common path gives exactly what it gives today.

The loss matters in two directions. A value written through a prepared statement is stored truncated, so reading it back through getOffsetDateTime no longer matches what was meant to be stored. That method goes through timestamp.toInstant and keeps nanos, so the read side is not the problem. The other direction is query bounds. TaskService binds start_time >= ? and start_time <= ? through toTimestamp. If getStartTime hands over a Timestamp, probably one that came from an earlier read, a truncated lower bound admits rows that lie just before the intended start. A truncated upper bound excludes rows that sit in the last fraction of a millisecond. Neither effect is visible to the caller.

The OffsetDateTime overload does not have this flaw. Timestamp.from(time.toInstant()) carries nanoseconds, which makes the inconsistency between the two overloads more jarring. An obvious idea is to treat Date the same way and write Timestamp.from(time.toInstant()). I reject that. Timestamp.toInstant does include nanos, but java.sql.Date and java.sql.Time are also Date subclasses, and their toInstant throws UnsupportedOperationException. A caller passing either of those works today through getTime and would start failing. So the millisecond construction stays as the base for every Date.

The fix builds the base Timestamp from getTime as before. Only when the argument is a Timestamp does it then copy the nanos across with setNanos. setNanos replaces the fractional second without touching the whole seconds that came from getTime. Those seconds are already right, so the result is exact. This holds for instants before 1970 too. There the constructor normalises a negative millisecond count into whole seconds plus a non-negative fraction, and Timestamp.getNanos is likewise always in the range 0 to 999999999.

I keep returning a new object rather than handing back the Timestamp that was passed in. Returning the argument would save an allocation. But Timestamp is mutable, and the current method never aliases its input. A caller that later changes its own value must not change what was already bound or stored. The copy costs nothing meaningful. I use an instanceof check with an explicit cast rather than a pattern variable, which keeps to the plain style of the rest of the class. The null guard becomes an early return because the method now has several statements. It still maps null to null, as the header promises.

getDate has the mirror limitation. A java.util.Date holds only milliseconds, so a column read through it loses any finer fraction. I do not change that. Returning the Timestamp itself as a Date would keep the nanos, but it would bring Timestamp's asymmetric equals into callers that compare Dates, and that is a behaviour change nobody asked for. Instead I add a comment there, so a reader knows the millisecond cut on the read side is inherent to Date and not an oversight. I also extend the header comment so that it names the precision the Date conversion now keeps.

Nothing else in the class needs to move. The JSON mapper and the number helpers are unrelated. getOffsetDateTime already keeps nanoseconds. The exception behaviour is untouched: the Date path throws nothing new, because setNanos only rejects values outside 0 to 999999999, and a Timestamp's own nanos can never be out of that range. The stored format does not change either. The driver still receives a java.sql.Timestamp, just a more exact one. For a column whose precision is milliseconds or coarser, the database rounds or truncates as it already did for values from the OffsetDateTime overload.

A test should pin down several things. A Timestamp with nanos 123456789 passed as a Date comes back with the same getNanos and getTime and is equal to the original, yet is not the same instance. Setting nanos on the original afterwards does not affect the copy. A plain Date keeps its old result, with nanos equal to the millisecond remainder times one million. A java.sql.Date and a java.sql.Time still convert without throwing. A pre-epoch Timestamp such as Timestamp.valueOf("1969-12-31 23:59:59.999999999") round-trips exactly. Null still yields null.

For callers with plain Dates the change is invisible. A caller who already passes Timestamps now gets the precise instant bound or stored instead of a millisecond floor of it. That is the intended difference, and it is the only one a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between task table columns and Java values, shared by the task repositories.
  * Every conversion maps null to null. Times pass through an Instant, so the instant is kept but
- * not the original offset. JSON columns go through one shared Jackson mapper.
+ * not the original offset. A Date that is really a Timestamp keeps its nanoseconds on the way in;
+ * a Date read out holds whole milliseconds only. JSON columns go through one shared Jackson mapper.
  */
 package com.veldevel.ocp.core.metadb.repo.task;
 
@@ -37,7 +38,17 @@
     }
 
     public static Timestamp toTimestamp(Date time) {
-        return time == null ? null : new Timestamp(time.getTime());
+        if (time == null) {
+            return null;
+        }
+        // getTime holds whole milliseconds only, so a Timestamp passed in as a Date would lose its
+        // sub-millisecond nanos. toInstant is no way out: java.sql.Date and java.sql.Time throw from it.
+        // The result is always a new object, never the argument itself.
+        Timestamp timestamp = new Timestamp(time.getTime());
+        if (time instanceof Timestamp) {
+            timestamp.setNanos(((Timestamp) time).getNanos());
+        }
+        return timestamp;
     }
 
     public static OffsetDateTime getOffsetDateTime(ResultSet rs, String column) throws SQLException {
@@ -49,6 +60,7 @@
 
     public static Date getDate(ResultSet rs, String column) throws SQLException {
         Timestamp timestamp = rs.getTimestamp(column);
+        // A Date carries only milliseconds, so any finer fraction of the column is dropped here.
         return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
